The results screen records the assessment outcome every time the activity is created, not once per assessment. When the screen is recreated, for example by rotating the device while the results are showing, onCreate runs again. It tags the event's notes with a fresh timestamp, re-applies the failed-check symptoms and saves the event a second time.

Recording and saving should happen exactly once for each assessment. A recreated screen should show the same results, including the "already had symptoms" line and the closing assessment, without touching the notes or saving again.

Today onCreate does two jobs in one pass. It fills in the four result views, and it mutates and persists the event. The timestamp tag goes onto the notes first. Each switch case appends its result line to the notes and, for a failure, puts a flag into the local symptoms set. After both switches, the set is applied with setSymptoms when it is non-empty, and event.submitData() runs. Nothing in that sequence looks at savedInstanceState. Every creation of the activity therefore repeats the recording, and a rotation is enough to trigger one.

Here is what that looks like with values. Take an event whose notes are "Fell hard", with Memory = 0 and Balance = 1. The first creation leaves the notes as "Fell hard", a blank line, the timestamp, the MemoryFailed text and the BalancePassed text. It puts DatabaseHelper.SYMPTOM[13] into the symptoms set and saves.

After a rotation, onCreate reads the event from the intent again. If that is a fresh copy, which is probably the case because a recreated activity gets its intent re-delivered, the notes are re-tagged with a new timestamp and saved again. If the minute has ticked over, the stored note changes. If the same object came back, the result lines would be appended a second time. Either way submitData runs twice for one assessment, and whatever it does (update or insert) happens twice.

The fix is to make recording conditional on this being the first creation. On later creations I want to restore the event as it stood after recording. The natural signal is the savedInstanceState bundle, which is null only on a genuine first launch. The event is already a Parcelable, since it arrives through getParcelableExtra, so it can go into the outgoing state with putParcelable and come back with getParcelable. That also covers process death, which a manifest-level config-change opt-out would not. A manifest change would also live outside this class, and it would only hide the symptom for rotations.

I also considered detecting a repeat by checking whether the notes already end with a timestamp tag and result lines. That is fragile. It depends on the localised strings and on the minute the tag was written, and it still would not stop the second save. A static flag would be wrong too, because it would survive into the next assessment.

To make the split clean, I move the notes tagging, the symptom collection, setSymptoms and submitData into a private recordResults method. It keeps the same switch structure on memoryPassed and balancePassed, so the notes come out line for line as before. The symptom keys stay at SYMPTOM[13] for memory and SYMPTOM[10] for balance. The set is still applied only when it is non-empty, and saving still comes last. The display switches stay in onCreate, stripped down to setText and the compound drawables, so they run on every creation and read only the two outcome codes.

One piece of display state depends on ordering. The symptomsResult line shows whether the event had symptoms before this assessment. It does that by reading event.getSymptoms().size() before setSymptoms is called. Once recording is separated out and the restored event already carries the new flags, that read would be wrong on recreation.

So I capture the count in a field before calling recordResults and switch on that field instead. On recreation I restore it from the bundle alongside the event. The value is the int returned by size(), so the existing switch on 0 versus default stays as it is. On a first creation this gives exactly the number the old code read at the same moment, so the displayed line does not change.

The closing assessment keeps reading event.getSymptoms().size() after recording. On first creation, that is the event right after setSymptoms and submitData, as now. On recreation, it is the restored event, which already holds the applied flags. Both cases show the same title and message.

The comment above that read currently says it runs after setSymptoms and submitData. Those calls now live in recordResults, so I reword the comment to say it reads the event after its results were recorded. The comment on the symptoms line changes to say it uses the count taken before recording.

Edge cases follow. If both checks pass or are skipped, the symptoms set stays empty and setSymptoms is not called, as before. The event keeps its existing symptoms, and the stored count matches what the event still has. When the Memory or Balance extra is missing, the -1 default still falls to the skipped branch in both the recording and the display switches. Those values come from the intent, which is present on recreation too, so I do not need to store them.

The OK handler only calls finish(). Its comment about the event having been saved in onCreate still holds, because recordResults is called from onCreate.

The keys in the instance state bundle are "Event" and "PriorSymptomCount", local names chosen only for this activity's own save and restore. They are never read elsewhere and never reach the database, so nothing stored changes format. BalanceTest still starts the activity with the same extras, and the navigation test still reaches TestResults the same way. No public name changes. The imports stay the same: ContentValues, SimpleDateFormat and Date are still used, now from recordResults.

For the example above, the first creation still produces the same notes, the same SYMPTOM[13] flag and one save. A rotation afterwards produces no new timestamp and no second save. It shows MemoryFailed with the close icon, BalancePassed, the symptoms line based on the count before recording, and the HasSymptoms assessment.

A test should pin this down. In the flow that reaches TestResults, it should recreate the activity and assert that the event's notes contain exactly one timestamp tag with one memory line and one balance line. It should also assert that the stored event was saved once. A second case with a failed memory check should check that the symptoms line and the assessment title are identical before and after recreation.

@@ -26,6 +26,11 @@
 	 * the -1 used when the extra is absent, falls to the skipped branch.
 	 */
 	private int memoryPassed, balancePassed;
+	/**
+	 * Number of symptoms the event had before this assessment's results were applied. Kept so the
+	 * symptoms line stays the same when the screen is recreated.
+	 */
+	private int priorSymptomCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,93 @@
 		symptomsResult = (TextView) findViewById(R.id.TestResults_SymptomsResult);
 		assessmentResult = (TextView) findViewById(R.id.TestResults_AssessResult);
 
+		if (savedInstanceState == null) {
+			// First creation: note how many symptoms the event already had, then record the
+			// outcome on the event and save it. This must happen exactly once per assessment.
+			priorSymptomCount = event.getSymptoms().size();
+			recordResults();
+		} else {
+			// Recreated after a configuration change such as a rotation. The outcome is already
+			// recorded and saved, so restore the updated event rather than tagging the notes and
+			// saving a second time.
+			event = savedInstanceState.getParcelable("Event");
+			priorSymptomCount = savedInstanceState.getInt("PriorSymptomCount");
+		}
+		
+		switch (memoryPassed) {
+		case 0:
+			memoryResult.setText(getString(R.string.MemoryFailed));
+			// Failed and skipped results get a leading icon, while a pass keeps the layout's
+			// default appearance.
+			memoryResult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.close_icon),null,null,null);
+			break;
+		case 1:
+			memoryResult.setText(getString(R.string.MemoryPassed));
+			break;
+		default:
+			memoryResult.setText(getString(R.string.MemorySkipped));
+			memoryResult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.next_icon),null,null,null);
+			break;
+		}
+		
+		switch (balancePassed) {
+		case 0:
+			balanceResult.setText(getString(R.string.BalanceFailed));
+			balanceResult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.close_icon),null,null,null);
+			break;
+		case 1:
+			balanceResult.setText(getString(R.string.BalancePassed));
+			break;
+		default:
+			balanceResult.setText(getString(R.string.BalanceSkipped));
+			balanceResult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.next_icon),null,null,null);
+			break;
+		}
+		
+		// Show whether the event had any recorded symptoms before this assessment's results were
+		// applied. The count is taken before recording, since the event now includes them.
+		switch (priorSymptomCount) {
+		case 0:
+			symptomsResult.setText(getString(R.string.NoSymptoms));
+			symptomsResult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.accept_icon),null,null,null);
+			break;
+		default:
+			symptomsResult.setText(getString(R.string.HasSymptoms));
+			symptomsResult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.close_icon),null,null,null);
+			break;
+		}
+		
+		// Unlike the symptoms line above, this reads the event after its results were recorded, so
+		// it can include the flags from failed checks.
+		if (event.getSymptoms().size() == 0) {
+			((TextView) findViewById(R.id.TestResults_AssessTitle)).setText(R.string.NoSymptomsTitle);
+			assessmentResult.setText(R.string.NoSymptomsMessage);
+		} else {
+			((TextView) findViewById(R.id.TestResults_AssessTitle)).setText(R.string.HasSymptomsTitle);
+			assessmentResult.setText(R.string.HasSymptomsMessage);
+		}
+		
+		findViewById(R.id.TestResults_OK).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// OK only closes the screen, because the event was already saved in onCreate.
+				finish();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the already recorded event so a recreated screen shows it without saving again.
+		outState.putParcelable("Event", event);
+		outState.putInt("PriorSymptomCount", priorSymptomCount);
+	}
+	
+	/**
+	 * Records the check outcomes on the event and saves it. Called only on the first creation of
+	 * the screen, so recreating the activity never tags the notes or saves a second time.
+	 */
+	private void recordResults() {
     	// Tag original assessment note - if notes already exist, commence a new line.
     	event.setNotes((event.getNotes() == null || event.getNotes().equals("") ? "" : event.getNotes() + "\n\n") + 
     			new SimpleDateFormat("MMM d, yy HH:mm").format(new Date()));
@@ -64,19 +156,12 @@
 			event.setNotes((event.getNotes() == null ? "" : event.getNotes() + "\n") +  getString(R.string.MemoryFailed));
 			// A failed memory check sets the symptom key at index 13 of DatabaseHelper.SYMPTOM.
 			symptoms.put(DatabaseHelper.SYMPTOM[13], true);
-			memoryResult.setText(getString(R.string.MemoryFailed));
-			// Failed and skipped results get a leading icon, while a pass keeps the layout's
-			// default appearance.
-			memoryResult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.close_icon),null,null,null);
 			break;
 		case 1:
 			event.setNotes((event.getNotes() == null ? "" : event.getNotes() + "\n") + getString(R.string.MemoryPassed));
-			memoryResult.setText(getString(R.string.MemoryPassed));
 			break;
 		default:
 			event.setNotes((event.getNotes() == null ? "" : event.getNotes() + "\n") + getString(R.string.MemorySkipped));
-			memoryResult.setText(getString(R.string.MemorySkipped));
-			memoryResult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.next_icon),null,null,null);
 			break;
 		}
 		
@@ -86,29 +171,12 @@
 			// A failed balance check sets the symptom key at index 10 of DatabaseHelper.SYMPTOM,
 			// in the same set as the memory flag.
 			symptoms.put(DatabaseHelper.SYMPTOM[10], true);
-			balanceResult.setText(getString(R.string.BalanceFailed));
-			balanceResult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.close_icon),null,null,null);
 			break;
 		case 1:
 			event.setNotes((event.getNotes() == null ? "" : event.getNotes() + "\n") + getString(R.string.BalancePassed));
-			balanceResult.setText(getString(R.string.BalancePassed));
 			break;
 		default:
 			event.setNotes((event.getNotes() == null ? "" : event.getNotes() + "\n") + getString(R.string.BalanceSkipped));
-			balanceResult.setText(getString(R.string.BalanceSkipped));
-			balanceResult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.next_icon),null,null,null);
-			break;
-		}
-		
-		// Show whether the event already has any recorded symptoms
-		switch (event.getSymptoms().size()) {
-		case 0:
-			symptomsResult.setText(getString(R.string.NoSymptoms));
-			symptomsResult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.accept_icon),null,null,null);
-			break;
-		default:
-			symptomsResult.setText(getString(R.string.HasSymptoms));
-			symptomsResult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.close_icon),null,null,null);
 			break;
 		}
 		
@@ -119,23 +187,6 @@
 		
 		// Saving happens after the notes and symptoms are updated, so both changes are included.
 		event.submitData();
-		
-		// Unlike the symptoms line above, this is read after setSymptoms and submitData, so it can
-		// include the flags from failed checks.
-		if (event.getSymptoms().size() == 0) {
-			((TextView) findViewById(R.id.TestResults_AssessTitle)).setText(R.string.NoSymptomsTitle);
-			assessmentResult.setText(R.string.NoSymptomsMessage);
-		} else {
-			((TextView) findViewById(R.id.TestResults_AssessTitle)).setText(R.string.HasSymptomsTitle);
-			assessmentResult.setText(R.string.HasSymptomsMessage);
-		}
-		
-		findViewById(R.id.TestResults_OK).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// OK only closes the screen, because the event was already saved in onCreate.
-				finish();
-			}
-		});
 	}
 	
 	protected void onResume() {
